Loading an image over OkHttp holds the thread that asked for it until the server has answered, so a few slow hosts can tie up the threads Glide needs for other work. Starting a load should return without waiting for the network, and the result should reach the same callback later, on one of OkHttp's threads. Downloads may then queue under the client's own concurrency limits. Successful responses, error statuses with their "Request failed with code: " message, network failures, cancellation and cleanup should otherwise behave as they do today.

Today loadData builds the request, stores the result of callFactory.newCall and then calls call.execute(), which does not return until the response headers have arrived or the attempt has failed. Everything after that, from storing the body to calling onDataReady or onLoadFailed, happens on the same thread. For the whole connect, send and wait period that thread does nothing useful. The callback parameter exists so that a result can be delivered later, yet the present code only uses it from inside the blocking call.

The natural answer is OkHttp's own asynchronous path, call.enqueue with a Callback. The call is already created through a Call.Factory and kept in a field, so nothing about how callers construct the fetcher has to change. I could start a thread or bring in an executor around execute(), but that would only move the blocking elsewhere and add something with a lifecycle to manage. OkHttp's dispatcher already owns threads for this purpose.

I prefer an anonymous Callback inside loadData to having the fetcher implement Callback itself. Implementing it on the class would put onResponse and onFailure on the public surface, and the Glide callback would need another field that is only valid during a load. Captured as a final parameter, the callback belongs to exactly the request it was passed with. The cost is one more level of indentation, which is acceptable for two short methods.

The error path needs the most care. The present code throws an IOException for a non-2xx status and relies on the surrounding catch to print it and pass it to onLoadFailed. Carrying that throw over into onResponse would compile, because onResponse is allowed to throw IOException, but OkHttp does not hand such an exception to onFailure. Glide would then never hear about the load. So the status check has to call onFailure directly with the new exception and return, which keeps the stack trace and the onLoadFailed call in one place for both kinds of failure.

Take a URL that answers 404. Under the present lines, execute() blocks until the 404 arrives, the body is stored, the IOException with "Request failed with code: 404" is thrown and caught a few lines below, and onLoadFailed runs before loadData returns. Under the new lines, loadData returns once the call is queued. Later an OkHttp thread stores the body, builds an exception with the same text, prints it and passes it to onLoadFailed. The difference is the thread and the moment, not the content.

Now take a 200 response whose body declares 1024 bytes. Both versions pass 1024 to ContentLengthInputStream.obtain, so a truncated body can still be noticed while it is read, and both give the wrapped stream to onDataReady. With an undeclared length, contentLength() gives -1 and nothing is checked, as before. Only the headers have arrived at the point of onDataReady in either version, so the body itself is still read by whoever consumes the stream. Glide probably moves that work to its own thread when the callback arrives on a foreign one, and that is worth confirming against the Glide version in use.

Field visibility follows from the thread change. The stream and response fields are plain today because one thread fills them before the callback is invoked. Now an OkHttp thread writes them and cleanup probably reads them on a different one, so both become volatile, just as call already is. A lock would be more than is needed: each field is assigned once per load, and before the callback is told the load succeeded. The body is still stored ahead of the status check, so a rejected response remains reachable for cleanup.

Cancellation keeps working through the call field, because the call is assigned before it is queued. Cancelling a call that is waiting or in flight makes OkHttp report an IOException through onFailure, which becomes onLoadFailed, matching what the catch block does when execute() throws. If the cancel lands after the response has been delivered, reads from the stream fail, which is also the case now. Failures while building the request, such as an unusable URL, still surface on the calling thread, since that part stays ahead of the enqueue.

One consequence is not free. Queued calls are subject to the dispatcher's limits on total and per-host requests, whereas execute() does not wait for those. A screen full of images from one host may therefore download fewer at once with a default client, and someone who wants more can raise the limits on the client they supply. The priority argument is not used to order requests now, and I leave it that way; the dispatcher works through its queue in its own order. The comments that describe a synchronous load also have to change.

A test should use a Call.Factory returning a fake call that records its Callback. It should pin that loadData returns with neither outcome reported, that a successful response then gives exactly one onDataReady, and that a 404 gives exactly one onLoadFailed with the unchanged message and no onDataReady. A failure passed to onFailure should reach onLoadFailed as the same exception object. Calling cleanup from another thread after the 404 should close the body.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GlideUrl over OkHttp and passes the response body to Glide as an InputStream. loadData
- * copies the URL and its headers into a request and runs it synchronously on the calling thread.
- * It then either hands the stream to the callback or reports the IOException. cleanup closes the
- * stream and body afterwards. cancel may run on another thread, which is why the call is kept in a
- * volatile field.
+ * copies the URL and its headers into a request, queues it on OkHttp's dispatcher and returns
+ * without waiting. The outcome arrives later on an OkHttp thread, which either hands the stream to
+ * the callback or reports the IOException. cleanup closes the stream and body afterwards. The call,
+ * the stream and the body can each be used by more than one thread, which is why they are kept in
+ * volatile fields.
  */
 package glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,9 +29,13 @@
 	private final Call.Factory callFactory;
 	private final GlideUrl glideUrl;
 
-	private InputStream stream;
+	/**
+	 * The stream and the body are set on an OkHttp thread when the response arrives. Volatile so
+	 * that cleanup, running on another thread, sees them.
+	 */
+	private volatile InputStream stream;
 
-	private ResponseBody response;
+	private volatile ResponseBody response;
 
 	/**
 	 * Volatile so that cancel, running on another thread, sees the call that loadData set.
@@ -41,32 +47,43 @@
 		this.glideUrl = glideUrl;
 	}
 
-	public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+	/**
+	 * Queues the request and returns without waiting for the network. The callback is told about
+	 * success or failure later, on an OkHttp thread. How many requests run at once is up to the
+	 * dispatcher of the client behind the call factory.
+	 */
+	public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
 		Request.Builder requestBuilder=new Request.Builder().url(glideUrl.toStringUrl());
 		for(Map.Entry<String, String> entry: glideUrl.getHeaders().entrySet()){
 			requestBuilder.addHeader(entry.getKey(), entry.getValue());
 		}
 		Request request=requestBuilder.build();
 		call = callFactory.newCall(request);
-		try {
-			Response okResponse = call.execute();
-			// The body is stored before the status check, so cleanup can still close it when the
-			// request fails.
-			response=okResponse.body();
-			if (!okResponse.isSuccessful()) {
-				// Any non-2xx status is reported through onLoadFailed as an IOException carrying
-				// the code, for example a 404 response.
-				throw new IOException("Request failed with code: " + okResponse.code());
+		call.enqueue(new Callback() {
+			public void onResponse(Call finishedCall, Response okResponse) {
+				// The body is stored before the status check, so cleanup can still close it when
+				// the request fails.
+				response = okResponse.body();
+				if (!okResponse.isSuccessful()) {
+					// Any non-2xx status is reported through onLoadFailed as an IOException
+					// carrying the code, for example a 404 response. OkHttp does not pass an
+					// exception thrown from here to onFailure, so it is handed over directly.
+					onFailure(finishedCall,
+							new IOException("Request failed with code: " + okResponse.code()));
+					return;
+				}
+				long contentLength = response.contentLength();
+				// Wrapping the stream with the body's length lets reads check that the body is
+				// complete; a length of -1 (unknown) means nothing is checked.
+				stream = ContentLengthInputStream.obtain(response.byteStream(), contentLength);
+				callback.onDataReady(stream);
 			}
-			long contentLength = response.contentLength();
-			// Wrapping the stream with the body's length lets reads check that the body is
-			// complete; a length of -1 (unknown) means nothing is checked.
-			stream = ContentLengthInputStream.obtain(response.byteStream(), contentLength);
-			callback.onDataReady(stream);
-		} catch (IOException e) {
-			e.printStackTrace();
-			callback.onLoadFailed(e);
-		}
+
+			public void onFailure(Call finishedCall, IOException e) {
+				e.printStackTrace();
+				callback.onLoadFailed(e);
+			}
+		});
 	}
 
 	public void cleanup() {
